Phone login takes the number field exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000", or typed in full-width digits goes to the mobile check with its spaces, dashes and country code, and the user is told to enter a correct number. Such input should work for both requesting a code and logging in, and the account record should keep the plain number. Numbers accepted today must go out unchanged. Numeric codes should tolerate the same spacing and digits; a blank-only code should count as missing. Codes containing letters stay untouched.

Both entry points begin the same way: they take view.getPhoneNum() and hand that exact string to Utils.isMobile. If the check says no, getVerificationCode shows wy_input_correct_phone_number through showMsg and login shows it through showToast. Nothing between the field and the check considers how people actually fill in a phone field, so the check judges the formatting as well as the number.

On a phone, that formatting is often not the user's choice. Contact cards tend to present numbers with a country code and grouping, and a Chinese input method can produce full-width digits. The number is right in those cases, yet the message says it is wrong and gives no hint that the dashes or the prefix are the trouble.

The verification code has a milder form of the same problem. login reads view.getVerificationCodeText() and only asks whether it is empty. A field holding three spaces passes that test although there is no code in it, and a code pasted as "123 456" keeps its space.

I do not want to touch Utils.isMobile. It is shared, and a looser check would only move the problem: the formatted string would then pass and travel onward with its dashes. What is needed is a plain number, not a more tolerant yes. So the cleaning belongs in this presenter, at the point where the field is read, and the existing check stays the judge of the result.

The order of attempts matters most for compatibility. I first give Utils.isMobile the typed string, and if it is accepted I return it as it stands. Anything that gets through today is therefore still used character for character, even if the check happens to accept some form I have not thought of. Only a refused string is cleaned, and a cleaned form is used only when the same check accepts it.

Cleaning maps every decimal digit to its ASCII form, turns the full-width plus into a plain one, and drops spaces, control and invisible formatting characters, dashes and brackets. Everything else stays in place. That last part is deliberate: if I dropped every non-digit, a number with a stray letter in it could quietly turn into a different, valid-looking number. With letters kept, such input should still fail the check.

The country code comes off in a second step, and only if the cleaned string is not accepted as it is. I look for "+86", "0086" and "86" at the start. No string can begin with two of these, so their order is irrelevant. The bare "86" looks risky, but the remainder must itself pass Utils.isMobile, so the prefix is never removed merely because a number starts with those digits. Other country codes are not stripped; the check is probably written for mainland numbers anyway.

Take "+86 138-0013-8000". At present that whole string goes to Utils.isMobile, which probably refuses it, and the user sees the correct-number message. With the change, the refused string is cleaned to "+8613800138000", the "+86" is removed, and "13800138000" is offered to the check. If that passes, it is the number the method works with. Typing "13800138000" directly returns at the first check and never reaches the cleaning.

When no form is accepted, the typed text is returned, not the cleaned one. The unchanged checks in getVerificationCode and login then refuse it just as they do now, with the same message through the same channel. Null and empty input are returned at once as well, so an untouched field behaves as before and the cleaning loop never sees a null.

Both methods have to read the number through the same path. If only the code request cleaned it, the code would go to the plain number while login refused the text still sitting in the field, which is worse than refusing both. Sharing one reader also means that reformatting the field between the two steps does no harm, since both forms lead to the same number.

For the code I am more careful, because there is no local check comparable to Utils.isMobile. I use the cleaned text only when it consists of digits alone; otherwise the typed text goes on unchanged, so a code with letters is not altered. "123 456" becomes "123456", while "A1-B2" stays "A1-B2". Three spaces clean to an empty string, which the existing TextUtils.isEmpty test catches, so the user gets the wy_input_verification_code prompt. That is a visible difference from today, and I think it is the right one.

The account record follows without further work. mobileLoginSuccess passes its phone argument to model.insertAccoutToDb, and the comment there speaks of the entered phone. That stops being accurate once the number can differ from the typed text, so the comment needs rewording. The value itself becomes the plain number, which is also the better thing to keep: a record with dashes in it would not match the same account entered plainly. The comments above the two public methods and at the head of the class need the same care.

I considered writing the cleaned number back into the field so the user can see what is used. That would need a new method on the view contract and on whatever implements it, which is too much for this. The phone local in login also has to remain assigned only once, since the reply callback probably captures it; a single call to the reader keeps that true.

A test should use a fake view and model and pin the number the model receives for a plain number, a dashed one, each of the three prefixes and full-width digits, with both methods agreeing. It should also pin that a number with a letter in it still gives the correct-number message and no request. For the code, the cases worth fixing are "123 456", a code with letters, and blanks only.

@@ -4,6 +4,8 @@
  * actions. The difference is in how replies reach the user. Each onNext branch only sets a local
  * message, and that message is shown once at the end. The successful login path returns early
  * instead, so it shows no message and goes straight to storing the account and handing off to Api.
+ * The phone number and the code are read through readPhoneNum and readVerificationCode, which
+ * tolerate pasted formatting such as spaces, dashes, a country code or full-width digits.
  * The view and model from the constructor are the only shared state.
  */
 package com.lorlenix.sdk.user.login.phone;
@@ -31,6 +33,17 @@
 {
     private PhoneLogin.Model model;
 
+    /**
+     * Forms of the mainland China country code that may stand in front of a cleaned number. No
+     * string can start with more than one of them, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The plus sign as typed by a full-width input method.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private PhoneLogin.View view;
 
     /**
@@ -54,13 +67,13 @@
     }
 
     /**
-     * Only the phone number is checked before the request; captcha and captchaCode are forwarded
-     * to the model as given.
+     * Only the phone number is cleaned and checked before the request; captcha and captchaCode are
+     * forwarded to the model as given.
      */
     @Override
     public void getVerificationCode(String captcha, String captchaCode)
     {
-        String phoneNum = view.getPhoneNum();
+        String phoneNum = readPhoneNum();
         if (!Utils.isMobile(phoneNum))
         {
             view.showMsg(Utils.getString(Utils.getIdentifier("wy_input_correct_phone_number", "string")));
@@ -139,19 +152,20 @@
     }
 
     /**
-     * Rejects an empty or non-mobile number with a toast. A missing verification code is reported
-     * with showMsg, and the code is checked only for being non-empty.
+     * Rejects an empty or non-mobile number with a toast. A missing or blank verification code is
+     * reported with showMsg; beyond that the code is not checked here. The number is read the same
+     * way as in getVerificationCode, so both requests use the same form of it.
      */
     @Override
     public void login()
     {
-        String phoneNum = view.getPhoneNum();
+        String phoneNum = readPhoneNum();
         if (TextUtils.isEmpty(phoneNum) || !Utils.isMobile(phoneNum))
         {
             view.showToast(Utils.getString(Utils.getIdentifier("wy_input_correct_phone_number", "string")));
             return;
         }
-        String verificationCode = view.getVerificationCodeText();
+        String verificationCode = readVerificationCode();
         if (TextUtils.isEmpty(verificationCode))
         {
             view.showMsg(Utils.getString(Utils.getIdentifier("wy_input_verification_code", "string")));
@@ -250,6 +264,105 @@
     }
 
     /**
+     * Reads the phone number from the view. Text that already passes the mobile check is returned
+     * untouched. Otherwise the cleaned text is tried, first whole and then without a country code.
+     * If no form passes, the typed text is returned so that the caller rejects it as usual.
+     */
+    private String readPhoneNum()
+    {
+        String typed = view.getPhoneNum();
+        if (TextUtils.isEmpty(typed) || Utils.isMobile(typed))
+        {
+            return typed;
+        }
+        String cleaned = cleanTypedNumber(typed);
+        if (Utils.isMobile(cleaned))
+        {
+            return cleaned;
+        }
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (cleaned.startsWith(prefix))
+            {
+                // The prefix is dropped only if the rest is a mobile number by itself.
+                String localNum = cleaned.substring(prefix.length());
+                if (Utils.isMobile(localNum))
+                {
+                    return localNum;
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Reads the verification code from the view. The cleaned text is used only when nothing but
+     * digits is left, so a code with letters is returned as typed. Blank text becomes empty.
+     */
+    private String readVerificationCode()
+    {
+        String typed = view.getVerificationCodeText();
+        if (TextUtils.isEmpty(typed))
+        {
+            return typed;
+        }
+        String cleaned = cleanTypedNumber(typed);
+        if (cleaned.isEmpty() || TextUtils.isDigitsOnly(cleaned))
+        {
+            return cleaned;
+        }
+        return typed;
+    }
+
+    /**
+     * Turns all decimal digits and the full-width plus into their ASCII form and drops separators.
+     * Any other character is kept, so that a mistyped letter still makes the number invalid.
+     */
+    private static String cleanTypedNumber(String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                cleaned.append((char) ('0' + digit));
+            }
+            else if (c == FULL_WIDTH_PLUS)
+            {
+                cleaned.append('+');
+            }
+            else if (!isSeparator(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, line breaks, invisible formatting marks, dashes and brackets, in any width.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 登录成功后交由 Api 处理登录动作，并根据结果跳转界面
      */
     private void loginSuccess(final UserInfo userInfo, ResultLoginBody resultLoginBody)
@@ -287,7 +400,8 @@
     {
         // The stored password is the MD5 string of the server value, while the UserInfo built next
         // keeps the raw value. Both use the phone-verification login-type string, and the database
-        // row also records the entered phone.
+        // row also records the phone as readPhoneNum returned it, which can differ from the typed
+        // text.
         model.insertAccoutToDb(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(),
                 EncryptUtils.sencryptMD5ToString(resultLoginBody.getUser().getPassword()),
                 resultLoginBody.getUser().getToken(), Utils.getString(Utils.getIdentifier("wy_login_type_phone_verification_code", "string")), phone);
